The chip's `invoke` is hard to follow. The rule that picks a given colour or a faded onSurface tone is written out twice, once for the background and once for the content, with bare alpha values in the middle. The click action's change checks run through a chain of numbered flags. A tweak to one colour can easily miss the other.

State the colour rule once, keep the click-action caching separate from the drawing, and give the flags meaningful names. What is drawn, when the action is rebuilt and the composer's group sequence must all stay as they are.

The body of `invoke` does two kinds of work at once: it decides things (which colour, whether the click action is still good) and it emits things (the chip, the progress indicator). The decisions are the noisy part. Between computing `borderColor` and calling `Surface3.clickableChip` there are two nearly identical colour branches and a run of flags from `z2` to `z5`, and a reader has to hold all of it to see that the chip itself is only a couple of calls.

The two colour branches have the same shape. If the bar is expanded, a replace group is opened and closed and a colour held by the object is used. If not, a different replace group is opened, onSurface is read from the theme, its alpha is lowered, and the group is closed. The result then goes through `ColorAnimator.ColorAnimation` with the same arguments both times. Only four things differ: the given colour, the alpha, and the two group keys.

That makes one private method with four varying parameters the natural fit. I call it `animatedTone`, and it returns the animated value, not just the target, because neither caller wants the target for anything else. Returning only the target would leave the long cast-and-`getValue` expression duplicated, which is half of what makes these lines hard to read.

The two alphas become named constants, `FADED_BACKGROUND_ALPHA` at 0.12F and `FADED_CONTENT_ALPHA` at 0.38F. The group keys stay as literals at the call sites. They carry no meaning beyond being distinct, and keeping them next to the colour they belong to makes it easy to confirm that all four are different.

Take an expanded bar first. Today the background branch opens group -1432783135, closes it, and animates towards `collapsedColor`; the content branch does the same with -1432755489 and `expandedColor`. With the shared method, the first call receives `collapsedColor` and -1432783135 as its expanded key, the second receives `expandedColor` and -1432755489, and each opens and closes that group before animating towards that colour. The composer calls and the targets match.

Now a bar that is not expanded. Today the background opens -1432780834 and animates towards onSurface at 0.12F, and the content opens -1432752994 and animates towards onSurface at 0.38F. The new calls pass exactly those keys and alphas, and the theme is still consumed between opening and closing the group. That placement matters, because the read should stay inside the group that belongs to the faded branch.

The field names are a trap worth guarding against. `collapsedColor` is the background when the bar is expanded, and `expandedColor` is the content colour in that same state, so neither name says which part of the chip it colours. The fields are public, so I leave them alone, name the parameter `givenColor`, and say in the comment above the method which field feeds which colour. Otherwise someone could well swap them in good faith.

Order is the main constraint, since the composer works by position. The background still has to be resolved before `ScreenRouter.Chip` and the content colour after it. So I keep the two calls where their branches stand instead of gathering both at the top, which would look tidier but would shift the sequence of slots around the chip modifier. The new method opens no group of its own either, so it adds nothing to the sequence.

The click action has the same readability problem in another form. `changed`, `z3`, `z4` and `z5` accumulate one answer through four names. I move that into `rememberClickAction`, with a single `changed` flag that is updated with `|=`. Writing it with `||` would be a real mistake: it would stop at the first change and leave the later `changed` and `changedInstance` calls unmade, so the number of composer slots visited would depend on the inputs. `|=` always evaluates its right-hand side, just as the present `|` does.

As an example, suppose only the haptics helper is a new instance. Today `changed`, `z3` and `z4` are false, `z5` becomes true, and a fresh `DispatchedAction2` is stored. In the new method `changed` stays false through the first three checks, turns true on the fourth, and the same construction follows. If nothing has changed and the remembered value is not `ComposerEmpty.EMPTY`, both versions hand back the cached action. On a first pass the empty marker forces construction in both.

I keep the `composerImpl.changed(null)` check even though it looks pointless. It probably occupies a slot of its own, and dropping it would be a change to the composer sequence, which is exactly what this work should not touch. The comment above the method says so, so that it does not look like an oversight.

Two smaller things go along with this. The local `defaultColors` is read from `ChipColorDefaults` and plays no part in the chip's colours, so it goes; the call to `ChipColorDefaults.colors` remains. The flag `z` handed to `shouldExecute` becomes `bodyNeeded`, and its comment follows the new name. Its value is computed as before: for an argument of 2 it is false with the low bit 0, and for 3 it is true with the low bit 1. With `z2` gone, the indicator condition reads the `expanded` field directly; the field is final, so it cannot differ from the earlier read.

I considered moving the progress indicator out too, but its branch is short, appears once and already reads as a single decision, so a separate method would only add a jump. I also leave the constant `true` that goes to `clickableChip` alone. Whether the chip ought to respond differently while the indicator is showing is a question of behaviour, and it should not slip in with a restructuring.

A test should pin the sequence more than the structure. With a recording composer, it should check for both values of `expanded` that the group keys arrive in the order above, and that the animation targets are the two given colours or onSurface at 0.12F and 0.38F. For the action, it should check that the same instance comes back when the inputs are unchanged, that a change in any one of `onDismiss`, `state` or `content` yields a new one, and that all four change checks run even when the first reports a change.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ToolbarContent4 implements SuspendFunction2 {
+
+    // Alphas applied to onSurface while the chip is not expanded.
+    private static final float FADED_BACKGROUND_ALPHA = 0.12F;
+    private static final float FADED_CONTENT_ALPHA = 0.38F;
 
     public final InteractionState modifier;
     public final BindState state;
@@ -41,16 +45,33 @@
         this.body = suspendFunction3;
     }
 
+    // Resolves one of the chip's colours and animates towards it. Expanded uses the given colour
+    // (collapsedColor for the background, expandedColor for the content); otherwise the target is
+    // onSurface at fadedAlpha. Each branch has its own group key, and no other group is opened
+    // here, so the call must stay at the same position on every pass.
+    private long animatedTone(UiComposerImpl composerImpl, long givenColor, float fadedAlpha, int expandedKey, int fadedKey) {
+        long target;
+        if (this.expanded) {
+            composerImpl.startReplaceGroup(expandedKey);
+            target = givenColor;
+        } else {
+            composerImpl.startReplaceGroup(fadedKey);
+            target = ColorValue3.withAlpha(((ThemeValues) composerImpl.consume(ColorTokenKeys.localTheme)).colors.onSurface, fadedAlpha, 0.0F, 0.0F, 0.0F, 14);
+        }
+        composerImpl.end(false);
+        return ((ColorValue3) ColorAnimator.ColorAnimation(target, null, null, composerImpl, 0, 14).getValue()).value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         int iIntValue = (Integer) obj2;
-        // z is false only when the two low bits equal exactly 2, which together with bit 1 lets
-        // shouldExecute decide to skip the body.
-        boolean z = (iIntValue & 3) != 2;
+        // bodyNeeded is false only when the two low bits equal exactly 2, which together with
+        // bit 1 lets shouldExecute decide to skip the body.
+        boolean bodyNeeded = (iIntValue & 3) != 2;
         int i = iIntValue & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(i, z)) {
+        if (composerImpl.shouldExecute(i, bodyNeeded)) {
             AlignmentHolder alignmentHolderC = BoxMeasurer.measurePolicy(Alignments.topStart, false);
             int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap contextM = composerImpl.currentLocalMap();
@@ -81,55 +102,17 @@
             // The border colour is chosen from the two colour fields according to the interaction
             // state.
             Color2 borderColor = Dimens.forInteraction(leftInset, rightInset, modifier, composerImpl, 0);
-            boolean z2 = this.expanded;
-            long backgroundColor;
-            // Expanded uses collapsedColor as the background; otherwise the background is
-            // onSurface at 12% alpha, and either value is then animated.
-            if (z2) {
-                composerImpl.startReplaceGroup(-1432783135);
-                composerImpl.end(false);
-                backgroundColor = this.collapsedColor;
-            } else {
-                composerImpl.startReplaceGroup(-1432780834);
-                backgroundColor = ColorValue3.withAlpha(((ThemeValues) composerImpl.consume(ColorTokenKeys.localTheme)).colors.onSurface, 0.12F, 0.0F, 0.0F, 0.0F, 14);
-                composerImpl.end(false);
-            }
-            long j2 = ((ColorValue3) ColorAnimator.ColorAnimation(backgroundColor, null, null, composerImpl, 0, 14).getValue()).value;
+            // The animated background colour.
+            long j2 = animatedTone(composerImpl, this.collapsedColor, FADED_BACKGROUND_ALPHA, -1432783135, -1432780834);
             float f = this.typography.elevation;
             Modifier3 modifier3Chip = ScreenRouter.Chip(this.barModifier, this.barShape, borderColor, j2, f, 0.0F, composerImpl, 0, 16);
-            ColorScheme2 defaultColors = ChipColorDefaults.defaultColors;
-            long contentColor;
-            if (z2) {
-                composerImpl.startReplaceGroup(-1432755489);
-                composerImpl.end(false);
-                contentColor = this.expandedColor;
-            } else {
-                composerImpl.startReplaceGroup(-1432752994);
-                // When not expanded, the content colour is onSurface at 38% alpha; when expanded,
-                // expandedColor is used, and the result is animated before it goes into the chip
-                // colours.
-                contentColor = ColorValue3.withAlpha(((ThemeValues) composerImpl.consume(ColorTokenKeys.localTheme)).colors.onSurface, 0.38F, 0.0F, 0.0F, 0.0F, 14);
-                composerImpl.end(false);
-            }
-            ShapeSpec2 shapeSpecA = ChipColorDefaults.colors(0L, ((ColorValue3) ColorAnimator.ColorAnimation(contentColor, null, null, composerImpl, 0, 14).getValue()).value, 0L, 0L, composerImpl, 12);
-            boolean changed = composerImpl.changed(null);
-            Action onDismiss = this.onDismiss;
-            boolean z3 = changed | composerImpl.changed(onDismiss);
-            BindState bindState = this.state;
-            boolean z4 = z3 | composerImpl.changedInstance(bindState);
-            HapticsHelper hapticsHelper = this.content;
-            boolean z5 = z4 | composerImpl.changedInstance(hapticsHelper);
-            Object objT = composerImpl.rememberedValue();
-            // The dismiss action is rebuilt when onDismiss, the bind state or the haptics helper
-            // reports a change.
-            if (z5 || objT == ComposerEmpty.EMPTY) {
-                objT = new DispatchedAction2(onDismiss, bindState, hapticsHelper, (byte) 12);
-                composerImpl.updateRememberedValue(objT);
-            }
-            Surface3.clickableChip((Action) objT, modifier3Chip, true, borderColor, shapeSpecA, null, this.colors, modifier, this.body, composerImpl, 1573248, 32);
+            long contentColor = animatedTone(composerImpl, this.expandedColor, FADED_CONTENT_ALPHA, -1432755489, -1432752994);
+            ShapeSpec2 shapeSpecA = ChipColorDefaults.colors(0L, contentColor, 0L, 0L, composerImpl, 12);
+            Action clickAction = rememberClickAction(composerImpl);
+            Surface3.clickableChip(clickAction, modifier3Chip, true, borderColor, shapeSpecA, null, this.colors, modifier, this.body, composerImpl, 1573248, 32);
             // The box aligns children top-start, so the indicator, sized to match the parent,
             // overlays the chip only while the bar is not expanded.
-            if (!z2) {
+            if (!this.expanded) {
                 composerImpl.startReplaceGroup(-1465295837);
                 IconHelper.progressIndicator(Fade.INSTANCE.matchParentSize(identityModifier), null, 0L, 0L, 0.0F, 0.0F, null, IndicatorDefaults.strokeCap, composerImpl, 12583296, 122);
                 composerImpl.end(false);
@@ -144,4 +127,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the cached click action, rebuilding it when onDismiss, the bind state or the haptics
+    // helper reports a change. Every check has to run on every pass, the one on null included, so
+    // that the composer sees the same sequence; hence |= and not ||.
+    private Action rememberClickAction(UiComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(null);
+        changed |= composerImpl.changed(this.onDismiss);
+        changed |= composerImpl.changedInstance(this.state);
+        changed |= composerImpl.changedInstance(this.content);
+        Object cached = composerImpl.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new DispatchedAction2(this.onDismiss, this.state, this.content, (byte) 12);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Action) cached;
+    }
 }
